A hidden-danger record whose enterprise has no danger level cannot be displayed, because asking for the level throws. A missing address part appears as the literal word "null". Show missing enterprise details as blank, so inspectors can still open and read the record.

Both problems come from trusting that the embedded unit is fully filled in. getDangerLevel switches directly on unit.getDangerLevel(), and a Java switch on a null string throws NullPointerException before any case is compared. getAddress joins unit.getAddrName() and unit.getAddrDetail() with a plus, and string concatenation turns a null operand into the four letters "null". An enterprise that has not been graded yet, or was registered without a detailed address, is probably enough to cause either one.

The submit screen puts both values straight into text views, so the first case breaks the screen and the second shows nonsense to the inspector. I want to fix this in the bean rather than in the screen, since the bean is where stored values become readable text and any other caller gets the same protection. For the level, an empty string is the natural answer: dangerLevel already starts as one, and returning it early leaves the switch untouched. Inventing a label such as "ungraded" would put a new business term on screen that nothing here defines.

For the address, I treat each part separately instead of blanking the whole thing when one is missing, because half an address still helps someone find the site. With a name of "A路" and a null detail, the present result is "A路null"; it becomes "A路". With both null, "nullnull" becomes an empty string. With "A路" and "8号" the result is "A路8号" before and after, with the same order and no separator.

For the level, null throws today and gives an empty string afterwards, while "1" still reaches the switch as before. A test should pin down the null level, each address part missing on its own, both missing, and both present. I am deliberately not covering a unit that is itself null: that is a record without any enterprise, a different question from an enterprise with gaps. The comments on both methods should state the blank result, so callers know they need no check of their own.

@@ -109,18 +109,29 @@
 	}
 
 	/**
-	 * 企业地址
+	 * 企业地址	缺失的部分不显示，全部缺失时返回空字符串
 	 */
 	public String getAddress(){
 
-		return unit.getAddrName() + unit.getAddrDetail();
+		String address = "";
+		if (unit.getAddrName() != null) {
+			address += unit.getAddrName();
+		}
+		if (unit.getAddrDetail() != null) {
+			address += unit.getAddrDetail();
+		}
+		return address;
 	}
 
 	/**
-	 * 危险等级
+	 * 危险等级	企业没有等级时返回空字符串
 	 */
 	public String getDangerLevel(){
 		String dangerLevel ="";
+		// switch 遇到 null 会抛出异常，没有等级时直接返回
+		if (unit.getDangerLevel() == null) {
+			return dangerLevel;
+		}
 		// 1：一级 2:二级 3:三级 4:四级
 		switch (unit.getDangerLevel()){
 			case "1":
